When an international attendee opens the verification sheet while their status is still pending, the sheet stays on the pending step even if the caller later passes a success or error status for the same ticket. The open sheet should move from pending to the matching result by itself, so the attendee learns the outcome without reopening it. Other attendee types and non-pending steps must not be affected.

The sheet chooses its step inside a LaunchedEffect keyed only on visibleState.value. For SelectTicketAttendeeType.INTERNATIONAL that step comes from finalStatus, but finalStatus is not a key, so it is read once per ticket. If the caller recomposes the sheet with a new finalStatus and the same ticket, nothing runs. The other attendee types have a second route, because a pending ticket leads to viewModel.onStep(initialStep), which probably starts the status check. International Pending deliberately skips that call, so nothing in this effect takes the sheet any further.

The obvious fix is to make finalStatus a second key of the existing effect, but that effect does more than pick a step. It also writes verifyingTicket, and for other attendee types it resets the sheet to EnterId or calls onStep again. A changed finalStatus would then throw someone out of a step they had already reached. I prefer a separate effect keyed on finalStatus that acts only for international attendees and only replaces the step. Both effects need the same translation from status to step, so I compute it once in the composable body as finalStatusStep and let both capture it.

The new effect should advance the sheet only when the state currently holds VerificationStep.FinalStatus.Pending. If the sheet has moved to any other step, a late status should not pull it away. The check belongs inside the viewModel.state.update lambda, so that it tests the same state value that it then copies. This also means that a change from Error to Success, with the error step showing, leaves the sheet where it is. I accept that, because the need here is to end the wait, not to mirror every status change.

Take an international ticket opened with VerificationFinalStatus.Pending, after which finalStatus becomes Success. Today the step is FinalStatus.Pending after opening and is still FinalStatus.Pending after the change. With the new effect it becomes FinalStatus.Success, and verifyingTicket keeps its value because only verificationStep is copied. If the status becomes Error instead, the sheet ends on VerificationStep.Error. For any other attendee type, the same status change still has no effect on the step.

Both effects run when the sheet first enters composition, and both can run together if the ticket and the status change at once. That is harmless for international attendees: each effect writes either the same finalStatusStep or nothing, so their order does not change the final step. A test should pin down Pending to Success and Pending to Error with an unchanged ticket, a status change while a step other than Pending is showing, and a status change for a non-international attendee whose ticket is pending. The signature stays as it is, so callers only have to keep passing the current finalStatus.

@@ -63,6 +63,13 @@
     }
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
 
+    // The step that presents finalStatus. Only international attendees are shown it.
+    val finalStatusStep = when (finalStatus) {
+        VerificationFinalStatus.Success -> VerificationStep.FinalStatus.Success
+        VerificationFinalStatus.Error -> VerificationStep.Error
+        VerificationFinalStatus.Pending -> VerificationStep.FinalStatus.Pending
+    }
+
     // Moves the sheet to its starting step whenever the ticket being verified changes
     LaunchedEffect(visibleState.value) {
         val ticket = visibleState.value
@@ -70,11 +77,7 @@
         // this. Example: INTERNATIONAL with Error starts at VerificationStep.Error, while another
         // type with a non-pending ticket starts at EnterId.
         val initialStep = if (attendeeType == SelectTicketAttendeeType.INTERNATIONAL) {
-            when (finalStatus) {
-                VerificationFinalStatus.Success -> VerificationStep.FinalStatus.Success
-                VerificationFinalStatus.Error -> VerificationStep.Error
-                VerificationFinalStatus.Pending -> VerificationStep.FinalStatus.Pending
-            }
+            finalStatusStep
         } else {
             if (ticket.isPending) {
                 VerificationStep.FinalStatus.Pending
@@ -86,9 +89,23 @@
             it.copy(verificationStep = initialStep, verifyingTicket = ticket)
         }
         // Runs after the update, so state already holds this ticket and step; international
-        // Pending only sets state.
+        // Pending only sets state and is moved on by the effect below.
         if (attendeeType != SelectTicketAttendeeType.INTERNATIONAL && initialStep is VerificationStep.FinalStatus.Pending) {
             viewModel.onStep(initialStep)
+        }
+    }
+
+    // Moves an international attendee from the pending step to the result once finalStatus changes
+    LaunchedEffect(finalStatus) {
+        if (attendeeType == SelectTicketAttendeeType.INTERNATIONAL) {
+            viewModel.state.update {
+                // Any other step is left alone, so a late status does not interrupt it.
+                if (it.verificationStep is VerificationStep.FinalStatus.Pending) {
+                    it.copy(verificationStep = finalStatusStep)
+                } else {
+                    it
+                }
+            }
         }
     }
 
